Recharge orders created through MoneyApi always go out with the same fixed subject, for Alipay and WeChat alike, so a caller cannot describe what a particular order is for. Let callers supply their own subject when they create either kind of recharge order. Calls that give none, or only a blank one, must keep sending today's subject, and existing calls must compile unchanged.

Both createOrder4Ali and createOrder4Wx post to api/recharge/addRecharge, and both send the literal "\u5145\u503c" as the subject parameter. Neither function takes anything but an amount and a callback, so the subject is the one descriptive field of the order and the caller has no say in it. The backend probably hands that text on to the payment platform, where it would label the payment. If so, every recharge looks alike except for its amount.

I give both functions an optional subject argument instead of adding a second pair of order creators. The endpoint, rechargeType, amount and tradeType do not depend on the subject, so separate functions would duplicate the whole request for one differing value. The argument goes after callBack and defaults to null. RechargePresenter calls both functions with an amount and a callback object inside the parentheses, so those calls keep compiling and keep their meaning. Putting the argument before callBack would break such positional calls. A caller that passes a subject writes it last or by name.

The fallback needs one definition, because two copies could drift apart and the comment in createOrder4Ali promises that the two creators differ only in rechargeType and the callback's bean type. A small private helper returns the given subject when it contains a visible character, and the existing literal otherwise. Blank text counts as absent because an order with an empty description helps nobody, and a payment platform may well refuse it. I do not trim or shorten a non-blank subject. Any length limit belongs to the backend or the payment platform and still has to be checked there, so for now a caller should keep the text short.

Take createOrder4Ali with amount 50f and a callback. At present it sends rechargeType "2", amount "50.0", tradeType "APP" and subject "\u5145\u503c", and with the new argument left out it sends exactly the same four values. With the subject "Monthly top-up" there is no way to express the call today; afterwards the subject parameter is "Monthly top-up" and the other three values are as before. A subject of "   " falls back to "\u5145\u503c". createOrder4Wx behaves the same way with rechargeType "1".

A test should pin down the subject parameter for both functions in four cases: argument omitted, null, blank, and real text. It should also check that rechargeType, amount and tradeType do not change with the subject, since the option must not affect what is charged or through which channel. How easily the outgoing parameters can be captured depends on the HTTP wrapper, which I still have to check. The comment in createOrder4Ali also needs a sentence on the new argument, so that a reader knows when the fixed subject applies.

@@ -42,25 +42,40 @@
 object MoneyApi {
 
     // 支付宝创建充值订单
-    fun createOrder4Ali(amount: Float, callBack: ResponseCallback<RechargeAliBean>) {
+    fun createOrder4Ali(
+        amount: Float,
+        callBack: ResponseCallback<RechargeAliBean>,
+        subject: String? = null,
+    ) {
         // The Alipay and WeChat order creators differ only in the rechargeType value, "2" here and
         // "1" in createOrder4Wx, and in the bean type the callback expects; amount, tradeType and
-        // subject are the same in both.
+        // subject are handled the same way in both. subject is optional and describes the order;
+        // rechargeSubject supplies the fixed text when the caller gives none.
         Http.request("api/recharge/addRecharge")
             .addParam("rechargeType", "2")
             .addParam("amount", amount.toString())
             .addParam("tradeType", "APP")
-            .addParam("subject", "\u5145\u503c")
-            .enqueue(callBack)
+            .addParam("subject", rechargeSubject(subject))
+            .enqueue(callBack)
+    }
+
+    // 充值订单标题
+    private fun rechargeSubject(subject: String?): String {
+        // A null or blank subject falls back to the fixed text; any other value is sent as given.
+        return subject?.takeIf { it.isNotBlank() } ?: "\u5145\u503c"
     }
 
     // 微信创建充值订单
-    fun createOrder4Wx(amount: Float, callBack: ResponseCallback<RechargeWxBean>) {
+    fun createOrder4Wx(
+        amount: Float,
+        callBack: ResponseCallback<RechargeWxBean>,
+        subject: String? = null,
+    ) {
         Http.request("api/recharge/addRecharge")
             .addParam("rechargeType", "1")
             .addParam("amount", amount.toString())
             .addParam("tradeType", "APP")
-            .addParam("subject", "\u5145\u503c")
+            .addParam("subject", rechargeSubject(subject))
             .enqueue(callBack)
     }
 
